Pressing back while a room is loading only hides the spinner. The room lookup carries on, so its answer is still acted on after the user has backed out, and a late failure still shows a toast. Back during loading should call off that room entry: no room opens, no error appears, and a room tapped afterwards keeps its own spinner. Entries nobody backs out of should behave as today.

When the loading overlay is visible, onBackPressed calls removeLoadingFragment and does nothing else. enterRoom, meanwhile, has already handed an anonymous CallBack to RoomData.findRoomByRoomId, and that callback has no idea the overlay is gone. When an answer arrives, the only questions onCallBack asks are whether response is non-null and whether it carries a code other than "0". From there it presumably goes on to launch the room activity that the comment on enterRoomflag speaks of. onError is just as unaware: it always removes whatever overlay is showing and always shows a toast. To the user, back looks like a cancel, but it only cancels the picture.

The lookup call returns nothing that enterRoom keeps, so I have no handle with which to abort the request itself. What I can do is ignore its outcome. I want a small counter on the activity that goes up each time back dismisses the overlay. enterRoom remembers the value when it starts, and both callback methods return at once if the value has moved since. A plain boolean is tempting, but the next room entry would have to reset it, and that reset would bring an older, cancelled lookup back to life. Testing whether the overlay is still present is no better, because onStop can also clear it after a first room entry, and leaving the app for a moment should not start counting as a cancel.

Take a tap on room "88" with the counter at 0, then back, then a successful answer. Today the answer is non-null and gets processed as if nothing had happened. With the counter, back moves it to 1, the callback still holds 0, and the answer is dropped. Now suppose the user taps "91" after backing out, and the lookup for "88" then fails. Today that failure takes away the spinner belonging to "91" and shows a toast about a room nobody is waiting for. With the counter, "91" holds 1 and proceeds normally, while "88" still holds 0 and stays silent.

Only back moves the counter. Two lookups running without a back press between them both hold the same value and are handled as they are now. If the overlay was put up by some other operation, back still counts, which only matters when a room lookup is in flight at the same moment; the user has dismissed the spinner either way. Back pressed after the answer has been handled comes too late to stop anything. The signature of enterRoom stays the same, so MyHaveClassFragment keeps calling it as it does. The callbacks probably arrive on the main thread, since onError touches fragments and shows a toast, so a plain int should do, though that is worth confirming.

A test should hold the lookup open, press back, then deliver a success and, separately, an error, expecting neither a launch nor a toast. It should also cover the "88" then "91" sequence, checking that the second spinner survives the first failure, and an uninterrupted entry whose error still removes the overlay and shows its message.

@@ -90,6 +90,11 @@
      * every onStop clears the loading overlay.
      */
     boolean enterRoomflag = false;
+    /**
+     * Goes up each time back dismisses the loading overlay. enterRoom remembers the value it
+     * started with, and a lookup whose value is out of date has been cancelled by the user.
+     */
+    private int enterRoomCancels = 0;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -167,9 +172,10 @@
 
     @Override
     public void onBackPressed() {
-        // A visible loading overlay takes priority: back only dismisses it and leaves the content
-        // stack untouched.
+        // A visible loading overlay takes priority: back dismisses it, calls off any room entry
+        // still waiting for its lookup, and leaves the content stack untouched.
         if (mFragmentManager.findFragmentById(R.id.loading) != null) {
+            enterRoomCancels++;
             removeLoadingFragment();
         } else {
             Fragment fragment = mFragmentManager.findFragmentById(R.id.view_content);
@@ -346,12 +352,17 @@
             }
             last = c;
             // The loading overlay is shown before the lookup; every error path calls onError,
-            // which removes it again.
+            // which removes it again unless back has already done so.
             addLoadingFragment();
+            final int cancelsAtStart = enterRoomCancels;
             RoomData.findRoomByRoomId(roomid, new CallBack<JsonElement>() {
 
                 @Override
                 public void onCallBack(JsonElement response) {
+                    // The user backed out while the lookup was running, so the answer is dropped.
+                    if (cancelsAtStart != enterRoomCancels) {
+                        return;
+                    }
                     // A null response does nothing, so the overlay stays until back or a later
                     // onStop clears it.
                     if (response != null) {
@@ -396,6 +407,11 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    // A cancelled lookup fails silently; an overlay shown now belongs to
+                    // something started later and must stay.
+                    if (cancelsAtStart != enterRoomCancels) {
+                        return;
+                    }
                     removeLoadingFragment();
                     ToastUtils.getToastUtils().showToast(ViewBaseActivity.this, errorMsg);
                 }
